When the messaging service gets a refreshed FCM token, it uploads the token to our server once and ignores the result. If that upload fails, for instance because the phone is offline, the server keeps the old token and the driver can stop getting pushes until another refresh happens.

A failed token upload should be repeated, with growing pauses, until the server has the token. If the app's process dies first, the upload should be taken up again when the next message arrives. Once a newer token has come in, no further attempts should be made for an older one.

The token path today is a single shot. onNewToken hands the token to sendRegistrationToServer, which builds an UploadFCMTokenTask with a callback and calls execute(2). Both callback methods are empty, and the comment above them says plainly that the outcome is not reported anywhere. A failure therefore arrives in onError and disappears there.

That matters because a refresh is an event and not a state. The messaging library calls onNewToken when the token changes, and it does not call it again because our own upload went wrong. If the one attempt fails, this service does nothing more with the token, and the server goes on addressing the previous one. Another part of the app may also send the token, perhaps at login, but that still has to be checked and I do not want to lean on it.

Take an example. The phone loses its connection and onNewToken("B") arrives while the server still holds "A". Under the present lines the task fails, onError("...") runs an empty body, and the server stays on "A" for good as far as this code is concerned. Under the new lines onError schedules another attempt 5000 ms later. If that fails too, the next one follows after 10000 ms, then 20000 ms, and so on. The first attempt that succeeds leaves the server with "B".

The natural place for the repair is the callback, since that is where the outcome already arrives. I could raise the argument of execute(2) in the hope that it means a number of tries, but nothing in these lines says what the 2 stands for, so I leave it alone. Even if it did mean that, immediate repeats would not help a phone that is offline for ten minutes.

I let the pause double from five seconds up to a ceiling of fifteen minutes, and I set no limit on the number of attempts. A limit looks tidier, but it brings the same fault back a little later: after the last attempt the token would be forgotten again. One small request every fifteen minutes, and only while the process is alive anyway, is a modest price. The upload may also fail for as long as the driver is not signed in, which is probably a matter of minutes or hours and not of seconds.

The retry cannot belong to the service instance. A messaging service is normally destroyed soon after it has handled its event, well before a pause of several minutes is over. So the executor is static, the upload method is static, and what the callback captures is the application context and not the service. That way a waiting retry does not hold on to a dead service object.

For the timer I choose a single-threaded ScheduledExecutorService over a Handler on the main looper. The messaging library calls onNewToken on a worker thread, so the task is created and started away from the main thread today. I do not know from here whether the task relies on that. Running the retries on a background thread keeps the conditions the same, whereas the main thread might turn out to be a bad place for whatever the task does.

Retrying brings in a hazard that a single attempt does not have. Suppose "B" fails and waits, and then onNewToken("C") arrives and uploads at once. A naive retry of "B" would then overwrite "C" on the server, which is worse than what we have now. Each upload therefore takes a number from currentUpload, and a retry runs only if its number is still the latest. With "B" as upload 1 and "C" as upload 2, the waiting retry wakes up, finds 2 where it expects 1, and does nothing.

I compare numbers and not token strings because the same token can in principle be delivered twice. With a comparison of strings both chains would regard themselves as current and run side by side. With the number, the second delivery uploads immediately, as it does today, and the first chain ends at its next wake-up.

An in-memory retry is lost when the process is killed, which is an ordinary event on a phone. So the token goes into a private preferences file before the first attempt and is taken out once the server has accepted it. finishUpload clears it only if the upload is still the latest. Otherwise a late success for "B" would wipe the stored "C" while "C" is still failing.

The stored token needs a moment at which it is picked up again. I use the end of onMessageReceived, after the broadcast, so the delivery of the message itself comes first. Overriding onCreate is tempting but wrong, because a service that is started for a token event would first send the stored old token and straight afterwards the new one, with both on the wire together. resumePendingUpload acts only while currentUpload is still 0, meaning that no upload has started in this process. In every other case a chain already exists or has finished its work.

This pick-up does have a gap. If the old token is already dead, no message addressed to it arrives, and the stored token waits until something else starts the service with a message or the token changes again. The in-process retries cover the common case of a short outage, and the stored copy covers a killed process as far as this service can. Resuming at app start would have to be done elsewhere.

The reads and writes of the counter, together with the stored token, happen under one lock, because the task's callbacks may arrive on a different thread from the service's own. I keep the call to execute outside that lock, so nothing slow runs while it is held. One ordering question remains as it is now: two uploads that are already in flight can reach the server in either order. The number stops later retries of the older token, but it cannot call back a request that has been sent.

A test should pin four things with a task or proxy that can be made to fail. A failure followed by a success leads to two attempts and an empty preferences file. A failure of "B" followed by the arrival of "C" leads to no second attempt for "B". A late success for "B" leaves "C" stored. And with a token in the preferences and a fresh process, the first message starts exactly one upload while a second message starts none. The proxy lookup moves along with the attempt, so its comment has to speak of each attempt and no longer of each refresh.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,9 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.tasks.UploadFCMTokenTask;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives FCM messages and token refreshes. Every incoming message is re-broadcast inside this
@@ -32,6 +36,28 @@
      * Action of every re-broadcast intent. Receivers must filter on this exact string.
      */
     public static final String TS_MESSAGE = "TS_MESSAGE";
+
+    /**
+     * Private preferences file with the token that the server has not accepted yet.
+     */
+    private static final String TOKEN_PREFS = "fcm_token_upload";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
+    /**
+     * Pause before the first retry of a failed upload. It doubles with each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    // Static because a retry usually falls due after this service instance has been destroyed.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Guards currentUpload and the stored token.
+    private static final Object UPLOAD_LOCK = new Object();
+    // Number of the latest upload started in this process, 0 if there was none.
+    private static int currentUpload = 0;
 
     /**
      * Called when message is received.
@@ -67,6 +93,9 @@
             sendBroadcast(messageIntent);
         }
 
+        // An earlier process may have ended before the server accepted its token.
+        resumePendingUpload();
+
     }
 
     /**
@@ -76,7 +105,7 @@
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token");
 
-        // Upload the new token to the server.
+        // Upload the new token to the server. Failed uploads are retried until a newer token comes.
          sendRegistrationToServer(token);
     }
 
@@ -88,30 +117,92 @@
     }
 
     /**
-     * Uploads the FCM token through the driver service.
+     * Stores the FCM token as pending and starts uploading it. Replaces any earlier upload.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        // Both callbacks are empty, so the upload's outcome is not reported anywhere from this
-        // service.
+        Context appContext = getApplicationContext();
+        int upload;
+        synchronized (UPLOAD_LOCK) {
+            getTokenPrefs(appContext).edit().putString(KEY_PENDING_TOKEN, token).apply();
+            upload = ++currentUpload;
+        }
+        uploadToken(appContext, token, upload, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Uploads the token left over from an earlier process, if there is one. Does nothing once an
+     * upload has been started in this process, because that one takes care of its own retries.
+     */
+    private void resumePendingUpload() {
+        Context appContext = getApplicationContext();
+        String token;
+        int upload;
+        synchronized (UPLOAD_LOCK) {
+            token = getTokenPrefs(appContext).getString(KEY_PENDING_TOKEN, null);
+            if (currentUpload != 0 || token == null) {
+                return;
+            }
+            upload = ++currentUpload;
+        }
+        uploadToken(appContext, token, upload, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt to upload the FCM token through the driver service.
+     *
+     * @param upload       Number of the upload this attempt belongs to.
+     * @param retryDelayMs Pause before the next attempt if this one fails.
+     */
+    private static void uploadToken(final Context context, final String token, final int upload,
+                                    final long retryDelayMs) {
         ITaskOnComplete<Void> callback = new ITaskOnComplete<Void>() {
             @Override
             public void onComplete(Void result, UUID taskUUID) {
-
+                finishUpload(context, upload);
             }
 
             @Override
             public void onError(Throwable error, UUID taskUUID) {
-
+                scheduleRetry(context, token, upload, retryDelayMs);
             }
 
         };
 
-        // The proxy is looked up through GuiceIngector on each token refresh, not cached in this
+        // The proxy is looked up through GuiceIngector on each attempt, not cached in this
         // service.
         UploadFCMTokenTask task = new UploadFCMTokenTask(token,GuiceIngector.getInstance(DriverServiceProxy.class),callback,null);
         task.execute(2);
+    }
+
+    private static void scheduleRetry(final Context context, final String token, final int upload,
+                                      final long delayMs) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UPLOAD_LOCK) {
+                    // A newer token must not be overwritten on the server by this one.
+                    if (upload != currentUpload) {
+                        return;
+                    }
+                }
+                uploadToken(context, token, upload, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void finishUpload(Context context, int upload) {
+        synchronized (UPLOAD_LOCK) {
+            // After a newer upload has started, the stored token is the newer one and still pending.
+            if (upload == currentUpload) {
+                getTokenPrefs(context).edit().remove(KEY_PENDING_TOKEN).apply();
+            }
+        }
+    }
+
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
